When a page of the payment flow fails to load, for instance because the network drops while the order is being submitted, the user is left on the WebView's own error page with no way to try again, and the only choice is to abandon the payment and start over. Tell the user in Chinese that loading failed and offer to retry or go back. Retrying must submit the order again if no page has loaded yet, and otherwise reload the failed page without silently resending a submitted form. Going back must report the same result as the back key.

The screen posts the order once, in initView, through cmbWebView.postUrl with cmbUrl and the bytes of cmbParams. The WebViewClient there deals with pages that start and with URLs to be followed, but it has nothing for a page that fails. A dropped connection therefore ends in whatever error page the WebView draws, and the activity never learns that anything went wrong.

That matters more here than in an ordinary browser view, because the first request is a POST built from intent extras. The user cannot type an address or resubmit the order by hand. The one way forward is to leave the screen and begin the payment again from wherever it was launched; CmbPayChannel builds the intent for this activity.

The platform already supplies the signal I need: onReceivedError on WebViewClient. I use the form that takes an error code, a description and the failing URL, since shouldOverrideUrlLoading in this client is likewise the variant with a String URL. On newer platform versions the default request-based callback forwards only main-frame failures to it, so a missing image on the bank page does not interrupt a payment that is otherwise fine.

What a retry should do depends on how far the flow got. Calling reload for everything looks simplest, but the order page is the answer to a POST. Reloading such a page makes the WebView ask about resubmitting the form, and the default answer is not to resend, so the very case that matters most would go nowhere. Posting the order again every time is also wrong: someone three pages in would be thrown back to the start.

So I keep two facts. isOrderPageLoaded records that at least one page has finished without an error, and isLoadFailed records that the current page failed. The second is necessary because the WebView reports onPageFinished for a failed page too. Without it, a failed first request would count as a loaded order page, and the retry would pick reload.

I considered comparing the failing URL with cmbUrl instead of keeping flags. The WebView may normalise an address, for example by adding a trailing slash, and the server may redirect the POST before anything is displayed, so string equality would miss genuine first-page failures. I also considered clearing isLoadFailed in onPageStarted, but then the outcome would depend on whether a given WebView version announces its error page as a started page. Clearing it only on retry is firmer, and it is sufficient because the dialog cannot be cancelled: the user either retries or leaves.

Take a first request that fails with no network. Under the present lines, postUrl runs, the error page appears and nothing else happens. Under the new ones, onReceivedError sets isLoadFailed to true, the following onPageFinished leaves isOrderPageLoaded false, and the dialog appears. Choosing 重新加载 resets isLoadFailed to false and, since isOrderPageLoaded is still false, calls postOrder, which sends the same URL and the same body as before.

Now take an order page that loads and a second page that does not. The first onPageFinished finds isLoadFailed false and sets isOrderPageLoaded to true. When the second page fails, the retry calls reload, so the user stays at that step. If that step was itself a submitted form, the WebView's default refuses to resend it, and the user may remain on the error page. For a payment I prefer that to repeating a submission whose outcome is unknown, and the back key still works there.

One combination deserves care: a page whose URL contains "PayOK" starts and then fails. The comment on isPayOk says it is set once such a page starts and decides the result on back press. The 返回 button therefore calls onBackPressed rather than choosing a result of its own, so a payment already marked as done is still returned as RESULT_OK. Neither completion signal is altered; the new state only governs retrying.

There is a small imprecision I accept. If the order page sends the browser onward before it has finished loading, and the next page then fails, isOrderPageLoaded may still be false and the retry posts the order again. That is the same order with the same parameters, so it amounts to restarting the flow with identical data; how the bank treats a repeated order still has to be checked on its side.

The initial post has to move as well. It currently runs before the settings are applied and before the client is installed. Because the client now has to observe the outcome of that very request, I call postOrder at the end of initView, once everything is in place. The charset remark travels with the getBytes call into the new method, so a retry cannot drift from the first attempt.

The dialog brings lifecycle concerns. A failure may arrive while the activity is already finishing, so isFinishing is checked before anything is displayed. If the system destroys the activity with the dialog open, its window would leak, so onDestroy dismisses it. A late callback after destruction could also try to open a dialog on a dead window; replacing the client with a plain WebViewClient in onDestroy prevents that. I deliberately do not stop the load there, since cutting off a payment request in flight is not something this change should decide.

A test should pin down the choice between the two retries: an error followed by onPageFinished with no earlier success must lead to a second postUrl with identical arguments, while an error after a clean finish must lead to reload. It should also check that 返回 after a failed "PayOK" page yields RESULT_OK, and that an error delivered while the activity is finishing opens no dialog.

@@ -3,10 +3,14 @@
  * outcome to the caller through the activity result. Completion is detected in two ways. A started
  * page whose URL contains "PayOK" sets isPayOk, so a later back press returns RESULT_OK.
  * Navigation to a URL containing "qdingcmbpaysuccess" returns RESULT_OK and closes at once.
+ * A page that fails to load brings up a dialog to retry or go back; going back reports the same
+ * result as a back press.
  * initView uses the WebView found in onQdCreated, so onQdCreated must run first.
  */
 package com.taldabex.community.global.business.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,17 @@
      * back press.
      */
     private boolean isPayOk;
+    /**
+     * Set once any page has finished without an error. Until then a retry has to post the order
+     * again.
+     */
+    private boolean isOrderPageLoaded;
+    /**
+     * Set when a page fails and cleared by a retry. A failed page is reported as finished too, and
+     * this keeps it from counting as loaded.
+     */
+    private boolean isLoadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getQdContentView() {
@@ -74,9 +89,6 @@
         cmbUrl = getIntent().getStringExtra(CMB_INTENT_URL);
         cmbParams = getIntent().getStringExtra(CMB_INTENT_PARAM);
 
-        // The params string becomes the POST body through String.getBytes, which uses the platform
-        // default charset.
-        cmbWebView.postUrl(cmbUrl, cmbParams.getBytes());
         cmbWebView.getSettings().setJavaScriptEnabled(true);
 
         cmbWebView.getSettings().setSaveFormData(false);
@@ -91,6 +103,21 @@
                     isPayOk = true;
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isLoadFailed) {
+                    isOrderPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             @Override
@@ -107,6 +134,50 @@
                 return true;
             }
         });
+
+        // Posted last, so that the client above also sees a failure of this first request.
+        postOrder();
+    }
+
+    private void postOrder() {
+        // The params string becomes the POST body through String.getBytes, which uses the platform
+        // default charset.
+        cmbWebView.postUrl(cmbUrl, cmbParams.getBytes());
+    }
+
+    private void retryLoad() {
+        isLoadFailed = false;
+        if (isOrderPageLoaded) {
+            cmbWebView.reload();
+        } else {
+            // reload() would not resend the POST body, so the order is posted again.
+            postOrder();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -119,4 +190,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late load failure must not open a dialog on a destroyed activity.
+        cmbWebView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
